The class makes three SOAP calls: one for theme URLs, and two for the online theme names and ids. Each call repeats the same plumbing by hand. That covers lifting the StrictMode policy, building the request and the .NET-encoded SOAP 1.1 envelope, sending it, printing transport errors and turning the response properties into strings. Any fix to how the service is called has to be made three times, and the copies can drift apart. The calls should share one path. What each call sends must stay as it is today, and so must how each method handles failures.

Each public method in this class goes through the same steps. The string overload first lifts the StrictMode thread policy when `Lng_kb_KeypadUtils.isUpHoneycomb` is set. It then creates a `SoapObject` for the namespace and method, a `SoapSerializationEnvelope` for `SoapEnvelope.VER11`, and two `PropertyInfo` objects for category and subcategory. It attaches the request, sets `dotNet`, and creates an `HttpTransportSE` for the URL. It calls the service and catches `SocketTimeoutException`, `IOException` and `XmlPullParserException` separately, printing each one. Finally it casts `envelope.getResponse()` to `SoapObject` and copies every property into a string array.

The `Activity` overload does the StrictMode block once, then repeats the rest twice: once for `get_name_as_asked` and once for `get_id_as_asked`. The second copy differs from the first only in the action and method it calls and in its variable names: `pinamepackageId`, `requestId`, `envelopeId`, `androidHttpTransportId`. So there are three nearly identical blocks of about twenty lines each, plus two identical StrictMode blocks. That is the weakness. A change to the transport, such as a timeout or another caught exception, has to be copied three times. A reader also has to diff the copies by eye to see that they really are the same.

I want one private method that does the request and transport half, and one that does the response half. The split is not arbitrary. The methods differ in how they treat failures while reading the response, but not while sending. The string overload catches `SoapFault` and then any `Exception`. The `Activity` overload catches only `SoapFault` and `NullPointerException`, and its comment says plainly that other exceptions reach the caller. A single helper that also swallowed exceptions would erase that difference.

So the sending helper, `callService`, takes the SOAP action, namespace, method name, URL and a varargs list of `PropertyInfo`. It builds the request, adds the properties in the order given, and sets up the envelope with `dotNet` set. It makes the call with the same three catch clauses that print the stack trace, and returns the envelope. The reading helper, `readStrings`, takes that envelope. It casts the response, allocates the array from `getPropertyCount()` and fills it with `getProperty(i).toString()`. It declares only `throws SoapFault`. Unchecked exceptions pass through untouched, so each call site keeps its own catch clauses exactly as they are.

I considered letting the helper take property names and values as two parallel arrays. That would hide `PropertyInfo` from the call sites. But the `Activity` overload already builds its `PropertyInfo` objects for the package name, and those lines can stay as they are. Passing ready-made `PropertyInfo` objects keeps the call sites close to what they already contain. It also keeps the wsdl property names visible where each call is made. In the string overload I keep `picategory` and `pisubcategory` too. I drop the line comments about adding to the request object, because that now happens inside the helper. The single comment about names coming from the wsdl stays above them.

I also considered one helper that returns the finished `String[]` and takes a flag for which exceptions to swallow. That reads worse, and it moves a decision that belongs to each public method into shared code. Two small helpers, with each caller keeping its own `try`, is the plainer choice.

The StrictMode block becomes `permitNetworkOnThisThread()`, with the same `isUpHoneycomb` test and the same builder calls. In the string overload I keep the existing comment about `permitAll` above the call, since it still describes what happens. The comment about the `dotNet` flag moves with the line it explains into `callService`. The comment about transport errors leaving the envelope without a response belongs there as well. The class header says transport errors are printed and then leave parsing to fail. That stays true, because the helper prints them and returns the envelope as it stands.

Now I need to confirm that behaviour is unchanged at each reading site. In the string overload, `readStrings` might throw a `SoapFault`, or a `ClassCastException` from the cast. It might also throw a `NullPointerException` from a missing response or a null property. Any of these leads to the existing `catch (SoapFault fault)` or `catch (Exception ex)`, and both set `mStringsmyurls = new String[0]`. The result is the same as before. The original allocated the array and then threw partway through the loop. In that case the catch replaced the array with an empty one, and now nothing is assigned before the throw. Either way the method returns an empty array.

In the `Activity` overload, a `SoapFault` or a `NullPointerException` from `readStrings` still gives an empty `mProjectNameArray` or `mProjectIdArray`. The NPE case still logs "null pointer". A `ClassCastException` still escapes to the caller, as the comment above that `try` says. Since these cases match, that comment stays as it is.

The requests themselves must not change, because the server relies on them. The SOAP action strings, method names, namespaces and URLs stay in the same local variables and go to the helper unchanged. The property names "category", "subcategory" and "packagename" and their values stay in the same `PropertyInfo` objects. Category is still added before subcategory, because the varargs list is walked in order. The envelope version and the `dotNet` flag are the same. The second call in the `Activity` overload still reassigns `SOAP_ACTIONname`, `METHOD_NAMEname`, `NAMESPACE` and `URL` before it uses them. Only the `requestId`, `envelopeId` and `androidHttpTransportId` declarations go away: `envelopeId` is now the helper's return value, and the request and transport no longer exist outside it.

Take a call with category "animals" and subcategory "cats". Today the string overload sends `get_url_as_asked` in namespace `ns_keyboarddictionary`, with category=animals then subcategory=cats. If the response holds two properties, it returns a two-element array of their string forms. With the helpers it sends the same envelope to the same URL with the same action and returns the same two strings. Now suppose the host cannot be reached. Today the `IOException` is printed and `getResponse()` has nothing to return. Reading then probably fails with a `NullPointerException`, and the method returns a zero-length array. With the helpers the same exception is printed inside `callService`, the read fails the same way in `readStrings`, and the caller's catch still returns a zero-length array.

For the `Activity` overload, suppose the name call succeeds with three names and the id call fails at the transport level. Today `mProjectNameArray` has three entries and `mProjectIdArray` ends up empty, so the model loop adds nothing and the method returns an empty list. After the change the arrays are the same and so is the list. The loop that pairs names with ids and checks `isFolderExist` is not touched.

Nothing outside the class needs to change. The two callers construct the class and call `get_url_as_asked` with either a folder name and subcategory or an `Activity`. Both public signatures and return types stay exactly as they are. No imports need to be added or removed. `PropertyInfo`, `SoapObject`, `SoapSerializationEnvelope`, `HttpTransportSE`, the three exception types and the StrictMode classes are all still used, now partly inside the helpers. The unused `pm` field stays, since this task is not about it.

A test should pin down what each call sends and how each method fails. Through a stub transport, or by checking the envelope `callService` returns, it should show that category precedes subcategory and that "packagename" is sent twice. The test should also show that a response which is not a `SoapObject` still makes the string overload return an empty array, while the `Activity` overload lets the `ClassCastException` through. A response whose properties are all present should give an array of the same length and in the same order.

@@ -41,62 +41,31 @@
 
 		// permitAll lifts the StrictMode thread policy for the calling thread, so the blocking
 		// network call below is allowed wherever this method runs.
-		if (Lng_kb_KeypadUtils.isUpHoneycomb) {
-			Builder builder = new StrictMode.ThreadPolicy.Builder();
-			builder.permitAll();
-			ThreadPolicy policy = builder.build();
-			StrictMode.setThreadPolicy(policy);
-		}
+		permitNetworkOnThisThread();
 
 		String SOAP_ACTIONname = "ns_keyboarddictionary/get_url_as_asked";
 		String METHOD_NAMEname = "get_url_as_asked";
 		String NAMESPACE = "ns_keyboarddictionary";
 		String URL = "http://services.example/ws_keyboarddictionary.asmx?WSDL";
-		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAMEname);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-
+
+		// Property names come from the service's wsdl.
 		PropertyInfo picategory = new PropertyInfo();
-		// Property names come from the service's wsdl.
-
 		picategory.setName("category");
-		// set the value for the property.
 		picategory.setValue(category);
-		// add the property to the request object.
-		request.addProperty(picategory);
 
 		PropertyInfo pisubcategory = new PropertyInfo();
 		pisubcategory.setName("subcategory");
-		// set the value for the property.
 		pisubcategory.setValue(subCategory);
-		// add the property to the request object.
-		request.addProperty(pisubcategory);
 
 		String mStringsmyurls[];
 
-		envelope.setOutputSoapObject(request);
-		// The dotNet flag matches the request encoding to an ASP.NET web service.
-		envelope.dotNet = true;
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-		try {
-			androidHttpTransport.call(SOAP_ACTIONname, envelope);
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
+		SoapSerializationEnvelope envelope = callService(SOAP_ACTIONname,
+				NAMESPACE, METHOD_NAMEname, URL, picategory, pisubcategory);
 
 		// Each property of the response becomes one string; if reading the response throws for any
 		// reason the result is an empty array, so callers never get null.
 		try {
-			SoapObject result = (SoapObject) envelope.getResponse();
-			mStringsmyurls = new String[result.getPropertyCount()];
-
-			for (int i = 0; i < result.getPropertyCount(); i++)
-				mStringsmyurls[i] = result.getProperty(i).toString();
-
+			mStringsmyurls = readStrings(envelope);
 		} catch (SoapFault fault) {
 			mStringsmyurls = new String[0];
 		} catch (Exception ex) {
@@ -113,12 +82,7 @@
 		pm = a.getPackageManager();
 		ArrayList<Lng_kb_OnlineKeypadThemeModel> models = new ArrayList<Lng_kb_OnlineKeypadThemeModel>();
 
-		if (Lng_kb_KeypadUtils.isUpHoneycomb) {
-			Builder builder = new StrictMode.ThreadPolicy.Builder();
-			builder.permitAll();
-			ThreadPolicy policy = builder.build();
-			StrictMode.setThreadPolicy(policy);
-		}
+		permitNetworkOnThisThread();
 
 		String mProjectNameArray[];
 		String mProjectIdArray[];
@@ -127,37 +91,18 @@
 		String METHOD_NAMEname = "get_name_as_asked";
 		String NAMESPACE = "ns_keyboardo";
 		String URL = "http://services.example/keyboardo/ws_keyboardo.asmx?WSDL";
-		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAMEname);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
 
 		PropertyInfo pinamepackage = new PropertyInfo();
 		pinamepackage.setName("packagename");
 		pinamepackage.setValue("com.kkapps.myphotokeyboard");
-		request.addProperty(pinamepackage);
-
-		envelope.setOutputSoapObject(request);
-		envelope.dotNet = true;
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-		try {
-			androidHttpTransport.call(SOAP_ACTIONname, envelope);
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
+
+		SoapSerializationEnvelope envelope = callService(SOAP_ACTIONname,
+				NAMESPACE, METHOD_NAMEname, URL, pinamepackage);
 
 		// Only SoapFault and NullPointerException are turned into an empty array here; other
 		// exceptions from reading the response reach the caller.
 		try {
-			SoapObject result = (SoapObject) envelope.getResponse();
-			mProjectNameArray = new String[result.getPropertyCount()];
-
-			for (int i = 0; i < result.getPropertyCount(); i++)
-				mProjectNameArray[i] = result.getProperty(i).toString();
-
+			mProjectNameArray = readStrings(envelope);
 		} catch (SoapFault fault) {
 			mProjectNameArray = new String[0];
 		} catch (NullPointerException ex) {
@@ -171,34 +116,15 @@
 		METHOD_NAMEname = "get_id_as_asked";
 		NAMESPACE = "ns_keyboardo";
 		URL = "http://services.example/keyboardo/ws_keyboardo.asmx?WSDL";
-		SoapObject requestId = new SoapObject(NAMESPACE, METHOD_NAMEname);
-		SoapSerializationEnvelope envelopeId = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
 		PropertyInfo pinamepackageId = new PropertyInfo();
 		pinamepackageId.setName("packagename");
 		pinamepackageId.setValue("com.kkapps.myphotokeyboard");
-		requestId.addProperty(pinamepackageId);
-
-		envelopeId.setOutputSoapObject(requestId);
-		envelopeId.dotNet = true;
-		HttpTransportSE androidHttpTransportId = new HttpTransportSE(URL);
-		try {
-			androidHttpTransportId.call(SOAP_ACTIONname, envelopeId);
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			SoapObject result = (SoapObject) envelopeId.getResponse();
-			mProjectIdArray = new String[result.getPropertyCount()];
-
-			for (int i = 0; i < result.getPropertyCount(); i++)
-				mProjectIdArray[i] = result.getProperty(i).toString();
-
+
+		SoapSerializationEnvelope envelopeId = callService(SOAP_ACTIONname,
+				NAMESPACE, METHOD_NAMEname, URL, pinamepackageId);
+
+		try {
+			mProjectIdArray = readStrings(envelopeId);
 		} catch (SoapFault fault) {
 			mProjectIdArray = new String[0];
 		} catch (NullPointerException ex) {
@@ -229,6 +155,59 @@
 
 		return models;
 
+	}
+
+	// Lifts the StrictMode thread policy for the calling thread so that the blocking network
+	// calls of this class are allowed wherever they run.
+	private void permitNetworkOnThisThread() {
+		if (Lng_kb_KeypadUtils.isUpHoneycomb) {
+			Builder builder = new StrictMode.ThreadPolicy.Builder();
+			builder.permitAll();
+			ThreadPolicy policy = builder.build();
+			StrictMode.setThreadPolicy(policy);
+		}
+	}
+
+	// Builds a SOAP 1.1 request for methodName in namespace, adds the properties in the order
+	// given and sends it to url. Transport errors are printed and leave the envelope without a
+	// response, so reading it afterwards fails and each caller decides what that gives.
+	private SoapSerializationEnvelope callService(String soapAction,
+			String namespace, String methodName, String url,
+			PropertyInfo... properties) {
+		SoapObject request = new SoapObject(namespace, methodName);
+		for (PropertyInfo property : properties)
+			request.addProperty(property);
+
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		envelope.setOutputSoapObject(request);
+		// The dotNet flag matches the request encoding to an ASP.NET web service.
+		envelope.dotNet = true;
+		HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
+		try {
+			androidHttpTransport.call(soapAction, envelope);
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		}
+		return envelope;
+	}
+
+	// Turns each property of the envelope's response into one string, in order. A SoapFault and
+	// any unchecked exception (no response, a response that is not a SoapObject, a null
+	// property) reach the caller unchanged.
+	private String[] readStrings(SoapSerializationEnvelope envelope)
+			throws SoapFault {
+		SoapObject result = (SoapObject) envelope.getResponse();
+		String[] strings = new String[result.getPropertyCount()];
+
+		for (int i = 0; i < result.getPropertyCount(); i++)
+			strings[i] = result.getProperty(i).toString();
+
+		return strings;
 	}
 
 	/**
